The SMS code step on the change-phone screen says too little and loses track. A failed code request shows nothing, and it also closes the progress dialog of a phone change that is still running. Repeated taps before the confirmation send repeated requests. A code sent to one number is still submitted after the number is edited.

Wanted: one code request at a time, with its button disabled meanwhile; failure messages shown; the dialog left to the phone change; no sent notice or countdown if the number changed while waiting; a code meant for another number cleared, with the existing missing-code notice.

The screen runs two requests against one listener, and the code request is the neglected one. When it succeeds, the user gets a toast and a countdown. When it fails, onErrorHappened compares the error with phoneTask.hashCode(), finds no match and says nothing. The user taps the button, nothing happens, and nothing explains why.

The same method has a second effect that is easy to miss. It calls progressDialog.dismiss() for every error, whichever request failed. The existing comment calls this harmless when the dialog is not showing, which is true, but the dialog can be showing. If the user asks for a new code and then taps the done button, a failure of the code request takes down the dialog that stands for the phone change. The form is then open to another submit while the first one is still unanswered.

The third gap lies between the tap and the confirmation. The countdown begins in onDataChanged, so until the answer arrives nothing in the click handler holds back another tap. On a slow connection three taps mean three calls to smsCodeSender.requestCode. They all go through the same object, and nothing in this class could later tell which call an answer belongs to.

The fourth gap is that nobody remembers which number a code was requested for. The click handler reads phoneInput, passes the text on and forgets it. If the user spots a typo afterwards and corrects the number, the old code is still in its field and validateInput is satisfied, because it only asks whether the code is empty. The submit then pairs the corrected number with a code meant for the mistyped one. That probably comes back as a failure after a full round trip, with a message that may not point at the real cause.

All four have one root: the activity holds no state for the code step. I want two small pieces of it: the number of the request still waiting for an answer, and the number the last confirmed code went to. Both can be plain strings, with null meaning there is none. The first doubles as the in-flight marker, so I need no separate boolean that could drift away from it.

I considered a fresh VerifyCodeRequest for every tap, so that late answers could be told apart by identity. It would allow overlapping requests, but it also raises the question of which instance's token the submit should use, and it depends on the object handed to onDataChanged being the very instance that was called. One request at a time avoids both questions. I also considered showing the progress dialog during the code request. That would block repeat taps, but it would also keep the user from typing the password meanwhile, and the dialog would then have two owners, which is the confusion I am trying to remove.

For the waiting phase I disable the code button and also return early while a number is pending. The disabled state is what the user sees. The early return covers clicks that do not come through touch, and the case where the button's own countdown logic changes its enabled state, which I have not checked. I re-enable the button before calling countDown(), so the countdown starts from the same enabled button as it does today. The pending number is set before requestCode is called, so even an immediate answer finds it in place.

The confirmation needs one more decision. The number can be edited while the request is running, and the confirmation then concerns a number that is no longer on screen. Announcing a sent code would mislead, and starting the countdown would make the user wait before asking for a code for the number they actually want. In that case I record where the code went, free the button and stay quiet. If the number is unchanged, the toast and countdown follow as before.

Take a concrete run, assuming both numbers pass the phone validator. The user enters 13800000000, requests a code, gets 482913, types it, and then changes the number to 13800000001. Under the present lines validateInput finds every field filled and returns true, so the new number goes out with 482913. With the remembered number, 13800000000 is compared with 13800000001, the code field is emptied, the error_smscode_null notice appears, and nothing is sent. If the user puts the first number back before tapping the done button, the comparison matches and the code goes through.

That last case is why I compare at submit time and do not clear the code on every keystroke in the phone field. A stray digit that is deleted again should not cost the user a good code. The comparison trims both sides, so a trailing space does not count as a different number either. The text sent for the code stays the raw field content, as it is now.

The notice for a mismatched code reuses error_smscode_null. A dedicated text would be more precise, but it would need a new string resource, and I want to keep this inside the activity. Because the field is emptied at the same moment, asking for a code matches what the user sees. The new check comes last, so the order and wording of the existing notices hold.

When no code has been confirmed yet, there is nothing to compare with and the submit behaves as it does today. I keep it that way on purpose: someone who fills in all the fields without a confirmed request still gets whatever answer the phone change gives. The navigator opens this screen with a plain intent, and the account jobs test reaches it from the profile screen; neither has to change for this.

In the error path I treat the phone change's hash code as the deciding value, since the present code already relies on it, and take everything else as the code request, the only other request reporting here. A message from either one is toasted if it has text. Code failures now reach that check as well, and I do not know that their message is never null, so TextUtils.isEmpty is the safer test than errorMessage.isEmpty(). With an error carrying the text "too many requests" for the code request, the present lines show nothing and dismiss the dialog; the new ones toast that text, release the button and leave the dialog alone. One thing still has to be checked: that VerifyCodeRequest always reports back, because a request that never answers would leave the button disabled until the screen is reopened.

A test should pin these points: a second click before the answer causes no second request; a failed code request toasts its message, enables the button and leaves a showing dialog up; a confirmation for an unchanged number starts the countdown, and one for an edited number does not; a submit after editing the number empties the code field and sends nothing; and restoring the number lets the submit through. A phone change failure should still dismiss the dialog and toast its message.

@@ -2,14 +2,20 @@
  * Changes the account phone number once the user supplies their password, the new number and an
  * SMS code. This activity is the ResponseListener for two requests: VerifyCodeRequest sends a code
  * to the entered number, and PhoneChange submits the password, number, code and the token that the
- * code request holds. onDataChanged tells the two apart by type. A sent code starts the button
- * countdown. A successful change logs out, returns RESULT_OK and opens the login screen. Errors
- * are toasted only when they come from the phone change itself.
+ * code request holds. onDataChanged tells the two apart by type, onErrorHappened by hash code.
+ *
+ * Only one code request runs at a time, and its button stays disabled until it is answered. The
+ * number a code was sent to is remembered: the button countdown starts only if that number is
+ * still in the field, and a code for another number is not submitted.
+ *
+ * A successful change logs out, returns RESULT_OK and opens the login screen. Errors of either
+ * request are toasted when they carry a message.
  */
 package com.solvidor.xiangmo.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,11 @@
     private PhoneChange phoneTask;
     private ProgressDialog progressDialog;
 
+    // Number of the code request that is still unanswered, null when none is running.
+    private String pendingCodePhone;
+    // Number the last confirmed code was sent to, null until the first confirmation.
+    private String codePhone;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_modify_phone;
@@ -67,16 +78,7 @@
         smsCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phoneValidator.isEmpty()) {
-                    noticeLayout.show(R.string.error_newphone_null);
-                } else if(!phoneValidator.isValid()) {
-                    noticeLayout.show(R.string.error_newphone_format_denied);
-                } else {
-                    // The raw EditText text is sent for the code, whereas the final submit uses
-                    // phoneValidator.toString().
-                    String phone = phoneInput.getText().toString();
-                    smsCodeSender.requestCode(phone);
-                }
+                requestSmsCode();
             }
         });
 
@@ -115,6 +117,43 @@
         phoneTask.setListener(this);
     }
 
+    /**
+     * Asks for a code for the number in the phone field. While an earlier request is unanswered
+     * the tap is dropped: both would go through the same VerifyCodeRequest, and nothing here
+     * could tell their answers apart.
+     */
+    private void requestSmsCode() {
+        if (pendingCodePhone != null) {
+            return;
+        }
+
+        if (phoneValidator.isEmpty()) {
+            noticeLayout.show(R.string.error_newphone_null);
+        } else if (!phoneValidator.isValid()) {
+            noticeLayout.show(R.string.error_newphone_format_denied);
+        } else {
+            // The raw EditText text is sent for the code, whereas the final submit uses
+            // phoneValidator.toString(). It is stored before the request goes out, so that even
+            // an immediate answer finds it.
+            pendingCodePhone = phoneInput.getText().toString();
+            smsCodeButton.setEnabled(false);
+            smsCodeSender.requestCode(pendingCodePhone);
+        }
+    }
+
+    /**
+     * True when the last confirmed code went to a number other than the one now in the phone
+     * field. Spaces around the number do not count as a difference. Before the first confirmation
+     * there is nothing to compare with, so the result is false.
+     */
+    private boolean isCodeForOtherNumber() {
+        if (codePhone == null) {
+            return false;
+        }
+        String phone = phoneInput.getText().toString();
+        return !codePhone.trim().equals(phone.trim());
+    }
+
     private void setupValidators() {
         phoneValidator = new PhoneValidator(phoneInput, new DefaultValidationListener() {
             @Override
@@ -135,8 +174,9 @@
 
     /**
      * Checks run in this order, and only the first failure is shown: password empty, phone empty,
-     * phone invalid, code empty. For example, a filled password with a malformed number shows
-     * error_newphone_format_denied, and the code field is never looked at.
+     * phone invalid, code empty, code sent to another number. The last one empties the code field
+     * and shows the same notice as an empty code. For example, a filled password with a malformed
+     * number shows error_newphone_format_denied, and the code field is never looked at.
      */
     private boolean validateInput() {
         boolean passed = false;
@@ -149,6 +189,11 @@
             noticeLayout.show(R.string.error_newphone_format_denied);
         } else if(smsCodeValidator.isEmpty()) {
             noticeLayout.show(R.string.error_smscode_null);
+        } else if (isCodeForOtherNumber()) {
+            // The number was edited after the code was sent, so the typed code is of no use for
+            // it. Emptying the field makes the notice match what the user sees.
+            smsCodeInput.setText("");
+            noticeLayout.show(R.string.error_smscode_null);
         } else {
             passed = true;
         }
@@ -161,8 +206,7 @@
         // A VerifyCodeRequest result means the code was sent; the countdown starts only after this
         // confirmation, not on the tap itself.
         if (obj instanceof VerifyCodeRequest) {
-            BaseApplication.getInstance().toast(R.string.smscode_have_sent);
-            smsCodeButton.countDown();
+            onSmsCodeSent();
         } else if (obj instanceof PhoneChange) {
             progressDialog.dismiss();
             //logout, redirect to login page
@@ -175,13 +219,40 @@
 
     @Override
     public void onErrorHappened(int error, int errorCode, String errorMessage) {
-        // error is compared with phoneTask.hashCode(), so only a PhoneChange failure with a
-        // non-empty message is toasted, and a failed code request shows nothing. The dialog is
-        // dismissed in both cases, which has no visible effect when it was not showing.
-        if(error == phoneTask.hashCode() && !errorMessage.isEmpty()) {
+        // error is compared with phoneTask.hashCode(); anything else comes from the code request,
+        // the only other request this activity listens to.
+        if (error == phoneTask.hashCode()) {
+            progressDialog.dismiss();
+        } else {
+            // The dialog belongs to the phone change, which may still be running, so a failed
+            // code request leaves it alone.
+            finishCodeRequest();
+        }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
             BaseApplication.getInstance().toast(errorMessage);
         }
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Remembers which number the confirmed code went to. If the phone field was edited while the
+     * request was running, there is no toast and no countdown, so that a code for the number now
+     * in the field can be requested at once.
+     */
+    private void onSmsCodeSent() {
+        codePhone = pendingCodePhone;
+        // The button is enabled again before countDown takes it over.
+        finishCodeRequest();
+
+        if (!isCodeForOtherNumber()) {
+            BaseApplication.getInstance().toast(R.string.smscode_have_sent);
+            smsCodeButton.countDown();
+        }
+    }
+
+    private void finishCodeRequest() {
+        pendingCodePhone = null;
+        smsCodeButton.setEnabled(true);
     }
 
     @Override
